On the quiz result screen, the left and right arrows beside the paged quiz items look the same on every page. On the first page the left arrow leads nowhere, on the last page the right one does, and a short quiz with a single page shows two arrows that do nothing when tapped. Each arrow should be seen only when there is a page on its side, and should stay correct whether the user taps or swipes. Hiding an arrow should not shift the layout around it. Tapping a shown arrow must still move exactly one page.

The two arrows get a click listener in `initComponentEvent`, and after that the screen handles them only when one is tapped. The `iv_left` case in the click handler moves back if the current index is above 0, and the `iv_right` case moves forward if it is below `pagerAdapter.getCount()-1`. Those checks are correct and stop the pager from leaving its range, but a failing check does nothing at all. Nothing in the pager setup or in these click cases tells the arrows which page is showing, so their look carries no information and a tap at either end is silently swallowed.

Take a pager with three pages. On index 0 the left case evaluates 0 > 0, which is false, so the tap is ignored although the arrow invites it. On index 2 the right case evaluates 2 < 2, also false, with the same result. With only one page, index 0 fails both checks, 0 > 0 and 0 < 0, and the user faces two dead arrows. The rule for when an arrow makes sense already exists; it is just applied after the tap instead of before it.

I want that rule in one place, so `hasPage` answers whether an index lies from 0 up to but not including the page count. `updateArrows` asks it about the neighbours of the current page, and `turnPage` asks it about the page a tap would lead to. If I left the two inline conditions in the click cases and wrote a second pair for visibility, the two could drift apart and an arrow could again be shown without working. For every index the pager can hold, the shared check gives the same answers as the present conditions: index 1 of three pages moves to 0 or 2, index 0 refuses -1, index 2 refuses 3.

Updating the arrows from the click handler would be the smallest step, but it misses swipes, since a `ViewPager` changes page by dragging without any click. The page change callback covers both, because a tap that calls `setCurrentItem` with a new index is reported through `onPageSelected` as well. I register it next to the arrow listeners and use `SimpleOnPageChangeListener`, as the scroll callbacks are of no interest here. I pass on the position the callback receives, so the result does not depend on when the pager refreshes its own current index.

The page shown first needs separate care, because the pager does not announce its initial page as a selection. So `setupPager` calls `updateArrows` once, right after the adapter is set, when the page count can be asked for. If the screen is recreated and the pager restores a later page, that change should arrive through the same callback. The callback relies on `pagerAdapter` being assigned already; a selection is only reported once pages exist or state is restored, which should come after setup, though the order of the calls during creation is worth checking.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The arrows probably sit on either side of the pager, and `GONE` could make the pages jump sideways or resize on reaching an end. An invisible view keeps its space and gets no touches. Merely disabling the arrows would stop the taps but leave them looking usable unless the drawable has a disabled state, which I cannot assume. With an empty pager, index 0 has neighbours -1 and 1, both outside a count of 0, so both arrows are hidden, which is right.

One side effect is worth stating. The comment after the switch says that what follows runs for every clicked view, whichever case matched. Taps on an arrow at its end no longer reach the handler, so they drop out of whatever is recorded there. They never turned a page, so I accept that. The book info screen and the quiz screen start this one with a book, a result and a type, and nothing in that call is touched.

A test should open the screen with a book that fills three pages and check left invisible and right visible at index 0, both visible at index 1, and left visible with right invisible at index 2. It should reach those pages once through clicks and once through `setCurrentItem`, which stands in for a swipe. A one-page book should show neither arrow, and calling `performClick` on a hidden arrow should leave the index where it is, since `turnPage` still checks the range.

@@ -5,7 +5,8 @@
  * as request 304, and its reply fills the recommendation list. Tapping a locked recommendation
  * sends request 416 and opens a buy dialog for the returned product, while an unlocked one opens
  * the book info screen. Locks are cleared against the user's member levels when 304 answers and
- * again on each StateEvent.
+ * again on each StateEvent. Each arrow beside the quiz pages is visible only while there is a page
+ * on its side.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -144,6 +145,15 @@
     {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Reports page changes made by swiping as well as those made with the arrows.
+        labelsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateArrows(position);
+            }
+        });
     }
 
     @Override
@@ -201,6 +211,34 @@
     {
         pagerAdapter = new LabelsPagerAdapter(getSupportFragmentManager());
         labelsPager.setAdapter(pagerAdapter);
+        // The first page is not reported to the page change listener.
+        updateArrows(labelsPager.getCurrentItem());
+    }
+
+    private boolean hasPage(int position)
+    {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden arrow keeps its place in the layout.
+     */
+    private void updateArrows(int position)
+    {
+        leftArrow.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves by the given number of pages, or stays put when there is no such page.
+     */
+    private void turnPage(int step)
+    {
+        int target = labelsPager.getCurrentItem() + step;
+        if (hasPage(target))
+        {
+            labelsPager.setCurrentItem(target);
+        }
     }
 
     private void showScore()
@@ -301,12 +339,10 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Keeps the page index at 0 or above.
-                if (labelsPager.getCurrentItem()>0)labelsPager.setCurrentItem(labelsPager.getCurrentItem()-1);
+                turnPage(-1);
                 break;
             case R.id.iv_right:
-                // Keeps the page index at pagerAdapter.getCount() - 1 or below.
-                if (labelsPager.getCurrentItem()<pagerAdapter.getCount()-1)labelsPager.setCurrentItem(labelsPager.getCurrentItem()+1);
+                turnPage(1);
                 break;
         }
         // Runs for every clicked view, whichever case matched.
